The code that fills the live-room banner in the dynamic feed is harder to follow than it needs to be. It checks the room info for null a second time right after that has been established, writes the audience text through two nearly identical statements, and buries the choice of the right-hand image in the middle of plain field assignments. Please simplify it so that each decision is made once and the main binding reads as a short sequence of steps. What the banner shows must stay exactly the same for every kind of item, because this is cleanup only.

The binding starts with an outer condition that requires both the advert and its liveRoomData to be non-null, and then assigns that same liveRoomData to liveRoomMode. The next condition tests liveRoomMode for null again before looking at getRoom(). The value has just been checked, so the first half of that condition can never decide anything. It only makes a reader wonder whether there is a path on which the room info is missing at that point. The getRoom() half is different: room info can arrive without a room, and that test has to stay.

The second awkward spot is the audience count. The raw count goes through CountFormatter once, which is fine, but the two branches on isChatMode() then repeat the whole tvAudience.setText(String.format(getString(...), format)) call. The only thing that differs is the string resource. Anyone changing how the text is built has to make the same change twice, and has to compare two long lines to see that they differ in just the _chat suffix. The real decision is which template to use, so I want the code to choose that and then set the text in one place.

The right-hand image is not duplicated, but it is a multi-line branch with its own explanation sitting between the cover image and the title. It answers a separate question, namely whether there is a first user whose avatar can be shown. Moving it into a small private method, with its comment as the method's description, lets the main binding read as cover, right image, title, anchor and audience. The audience text gets the same treatment, so both decisions sit next to the binding instead of inside it.

I considered turning the nested conditions into early returns. That would flatten the method, but it would also shift the indentation of every assignment in it, which makes a behaviour-neutral cleanup much harder to check. Once the redundant test is gone and the two branches are moved out, the remaining nesting is two short conditions that each mean something. I also considered handing the room to the helpers as an argument. The binding already reads everything through the liveRoomMode field, so having the helpers read the same field keeps to the existing style and needs no extra type or import.

The ordering in the outer block matters. liveRoomMode is assigned before getRoom() is checked, so an item with room info but no room still replaces the stored value. I leave that assignment where it is. The helpers are called only inside the getRoom() condition, which means they can use the room without another check, just as the inline code does. I keep the user list condition as it stands, with the null test ahead of size() > 0, so a missing list and an empty list both still end up at the default drawable.

Take a room in chat mode whose count is formatted to "120". Today the first branch runs and puts "120" into lib_square_audience_count_txt_chat. Afterwards the same resource is selected first, and the single setText call puts "120" into it. With chat mode off, both forms use lib_square_audience_count_txt. For the image, an empty user list gives jy_square_dynmic_right_live_defatul_img before and after, while a list of two users loads the avatar of the one at index 0 in both cases.

Nothing changes for callers. The adapter inflates the view from LAYOUT_ID, constructs the holder with its fragment and passes items through setData, and none of those members are touched. Both new methods are private, so they add nothing to the class's outward surface.

A test should pin down the decisions rather than the structure: chat mode on and off each produce text from their own template, a null or empty user list shows the default drawable, and a non-empty one loads the first avatar. One more case is worth having, an item with room info but a null getRoom(), which should bind without throwing and leave the audience text untouched.

@@ -57,34 +57,45 @@
         // value.
         if (getData().advert != null && getData().advert.liveRoomData != null) {
             liveRoomMode = getData().advert.liveRoomData;
-            if (liveRoomMode != null && liveRoomMode.getRoom() != null) {
+            if (liveRoomMode.getRoom() != null) {
                 avatar.setImageResource(R.drawable.lib_square_dynamic_live_icon);
                 tvName.setText(R.string.lib_square_video_date);
                 tvName.setTextColor(getColor(R.color.lib_square_dynamic_live_title_color));
                 loadImage(ivLeft, liveRoomMode.getRoom().getCoverUrl());
-                // The right image is the avatar of the first user in the list; an empty or missing
-                // list shows the default image instead.
-                if (liveRoomMode.getUserList() != null && liveRoomMode.getUserList().size() > 0) {
-                    loadImage(ivRight, liveRoomMode.getUserList().get(0).getAvatarUrl());
-                } else {
-                    ivRight.setImageResource(R.drawable.jy_square_dynmic_right_live_defatul_img);
-                }
+                bindRightImage();
                 tvTitle.setText(liveRoomMode.getRoom().getTitle());
                 tvNickname.setText(liveRoomMode.getAnchor().getNickname());
                 // The anchor description is shown with a leading ".", e.g. ".abc" for a
                 // description "abc".
                 tvNameDesc.setText("." + liveRoomMode.getAnchor().getDescription());
-                // The raw count is formatted once and placed into one of two string templates,
-                // chosen by whether the room is in chat mode.
-                String format = CountFormatter.formatCount(liveRoomMode.getRoom().getAudienceCount());
-                if (liveRoomMode.getRoom().isChatMode()) {
-                    tvAudience.setText(String.format(getString(R.string.lib_square_audience_count_txt_chat), format));
-                } else {
-                    tvAudience.setText(String.format(getString(R.string.lib_square_audience_count_txt), format));
-                }
+                bindAudienceCount();
                 Glide.with(getFragment()).asGif().load(R.drawable.ndynamic_live_item_gif).into(video_dating_layout);
             }
         }
+    }
+
+    /**
+     * The right image is the avatar of the first user in the list; an empty or missing list shows
+     * the default image instead.
+     */
+    private void bindRightImage() {
+        if (liveRoomMode.getUserList() != null && liveRoomMode.getUserList().size() > 0) {
+            loadImage(ivRight, liveRoomMode.getUserList().get(0).getAvatarUrl());
+        } else {
+            ivRight.setImageResource(R.drawable.jy_square_dynmic_right_live_defatul_img);
+        }
+    }
+
+    /**
+     * Places the formatted audience count into one of two string templates, chosen by whether the
+     * room is in chat mode. Needs room info that has a room.
+     */
+    private void bindAudienceCount() {
+        String count = CountFormatter.formatCount(liveRoomMode.getRoom().getAudienceCount());
+        int templateRes = liveRoomMode.getRoom().isChatMode()
+                ? R.string.lib_square_audience_count_txt_chat
+                : R.string.lib_square_audience_count_txt;
+        tvAudience.setText(String.format(getString(templateRes), count));
     }
 
     @Override
